The driver always puts the local clock at about 12:30, so a case about late evening, early morning or the turn of the day has to build its own time zone by hand. A test class should be able to choose the time its tests start at, and a test should be able to call `moveClock(hour, minute)` to go forward to the next such time, into the next day when needed. Impossible times should be refused. Plain `AppDriver()` keeps starting at 12:30. The zone's name should stop claiming half past noon, and the previous default zone should return after each test.

The rule's `before()` works out a time zone in which the current instant reads as about 12:30 and makes it the process default. That keeps time-dependent cases stable at any hour of the real day, but it allows exactly one local time. The 12 and the 30 are written into the arithmetic, and the class takes no arguments, so nothing lets a test ask for anything else.

For an alarm clock that is a thin slice of the day. Whether an alarm at a given time is still ahead or already gone depends on the clock, and so does which weekday counts as today. From 12:30 a test can put alarms on either side of now, but it cannot stand at 23:30 or look at the app after the date has changed. The comment inside `today` already speaks of a test that shifts the zone, which tells me that such cases are expected and that the work is left to the test.

Shifting by hand is easy to get subtly wrong. The test has to read the current offset, add the right number of minutes, decide whether midnight lies between, and build a `SimpleTimeZone` in milliseconds. The driver does nearly all of that already, so the driver is where it belongs.

I want two things: a start time chosen when the rule is built, and a way to go forward while a test runs. The first fits as two constructor parameters, `startHour` and `startMinute`, with defaults of 12 and 30. `JobsTest` and `RulesTest` both build the driver as `AppDriver()`, and with those defaults that call still compiles and still gives the same starting time.

For the start, the existing formula only needs its target replaced. Take 20:00 UTC, which is minute 1200. Today the offset is (750 - 1200 + 1440) % 1440 = 990, folded to -450, and local time is 12:30. With a start of 23:30 the target is 1410, the sum is 1650, the remainder is 210, nothing is folded, and 1200 + 210 gives 1410, which is 23:30. With the default start the numbers are exactly the present ones.

Moving is different, because direction matters. If `moveClock` reused the start formula with its fold to within twelve hours of UTC, going from 23:30 to 0:10 could land on the morning of the same day instead of the next one. So it starts from the offset now in force and only ever adds to it. In the example above, local time is minute 1410 and the target is 10, so the difference is -1400; adding 1440 gives 40. The offset goes from 210 to 250 minutes, and 1200 + 250 is 1450, ten minutes into the next local day.

Repeated moves can carry the offset well past twelve hours, which no real zone does. `SimpleTimeZone` takes a plain number of milliseconds, and the calendar calculations in `today` and `weekday` go through the default zone, so I accept that. Folding the value back would lose the day the test has just crossed.

A target equal to the current minute needs a decision. Staying put looks natural, but the real seconds keep running: a test that starts at 12:30 and asks for 12:30 would stay, or jump almost a day if the minute happened to tick over first. Treating an equal minute as the next day's removes that split, since 12:30 and 12:31 both lead to 12:30 tomorrow. It also gives tests a simple way to advance one day.

The running seconds leave one hazard that I only document. Starting at 23:59 may cross midnight almost at once, and a move of a single minute may be overtaken. I could align the clock to the start of the minute by using a finer offset, but then local whole minutes would no longer fall on whole minutes of epoch time, even for the default start. I prefer to keep whole-minute offsets and tell test writers to leave a few minutes.

`moveClock` reads the offset from the default zone and not from a field. A test that still sets a zone itself then gets a move from where its clock really is, and there is no second record of the time to fall out of step. Keeping the offset in milliseconds there also preserves whatever such a test has chosen.

The move changes what the clock on the wall says; it does not let time pass. Alarms that are already scheduled keep their trigger instants, and no broadcast about a changed zone is sent. So a test that moves past midnight should have the app schedule again before comparing triggers with `today`. A value taken earlier from `weekday()`, as `RulesTest` takes one, also describes the day before the move. The comment on the method has to say the part about alarms plainly, because the name alone could suggest more.

Bad arguments deserve a check because the remainder hides them: 24:00 would quietly become midnight, and 12:90 would become 13:30. A small shared `minuteOfDay` refuses anything outside 0 to 23 and 0 to 59. In `before()` the refusal comes before the default zone is replaced, so a wrongly built rule leaves nothing behind.

With several start times in play, leaving the zone set for the rest of the process becomes worse, since a class without the rule would inherit whichever clock ran last. I remember the zone in `before()` and restore it in `after()`, in a `finally`, so that an activity failing on its way down cannot prevent it. The zone's ID, "Half past noon", would also be untrue for other times, so it becomes a neutral name; a test comparing that ID would notice, though I think that is unlikely.

Tests for this should pin a 23:30 start followed by a move to 0:10: `weekday()` goes on by one, with Sunday wrapping to Monday, and `today(0, 10)` is the same instant as the `today(23, 30)` taken before the move, provided the minute has not ticked over in between. A move to the minute already showing should advance one day, an hour of 24 should be refused, and a driver built without arguments should still start at about 12:30. The restored zone is best checked by running the rule around an empty statement and comparing the default zone before and after.

@@ -2,7 +2,8 @@
  * Tests use it in order: store alarms, call startMain, act on rows or the setting screen, then
  * call runServices before reading alarms(), since the app only queues service intents. controllers
  * lets after() end every activity built here, and every intent delivered to a screen or service
- * first goes through parcelled.
+ * first goes through parcelled. The clock starts at 12:30 unless the constructor is given another
+ * time, and moveClock takes it forward from there within a test.
  */
 package com.syvarex.alarmclock
 
@@ -37,38 +38,73 @@
 /**
  * Runs the app as Android joins it: the launcher starts MainActivity, started activities and
  * services are resolved through the manifest, intents cross the process boundary as parcels.
- * As a test rule it fixes the clock before each test and ends its activities after it.
+ * As a test rule it sets the clock before each test, and after it ends its activities and puts
+ * the default time zone back.
+ *
+ * The clock starts at startHour:startMinute local time, half past noon unless a test class asks
+ * for another. Its seconds are the real ones and keep running, so a start at 23:59 can be past
+ * midnight moments later; leave a few minutes before midnight.
  */
-class AppDriver : ExternalResource() {
+class AppDriver(private val startHour: Int = 12, private val startMinute: Int = 30) : ExternalResource() {
     val app: Context get() = RuntimeEnvironment.getApplication()
     private val controllers = ArrayList<ActivityController<*>>()
 
-    /** Puts the local clock at about 12:30, so time-dependent cases hold at any hour. */
+    /** The default zone before() found, for after() to put back. */
+    private lateinit var zoneBefore: TimeZone
+
+    /** Puts the local clock at about the start time, so time-dependent cases hold at any hour. */
     override fun before() {
-        // Example: at 20:00 UTC this is 1200, so the offset is (750 - 1200 + 1440) % 1440 = 990,
-        // which the next step folds to -450; local time is then 1200 - 450 = 750 minutes, 12:30.
-        val minuteOfDayUtc = System.currentTimeMillis() / 60_000 % (24 * 60)
-        var offset = (12 * 60 + 30 - minuteOfDayUtc + 24 * 60) % (24 * 60)
+        zoneBefore = TimeZone.getDefault()
+        // Example for a start at 12:30, minute 750: at 20:00 UTC this is 1200, so the offset is
+        // (750 - 1200 + 1440) % 1440 = 990, which the next step folds to -450; local time is then
+        // 1200 - 450 = 750 minutes, 12:30.
+        val minuteOfDayUtc = System.currentTimeMillis() / 60_000 % DAY_MINUTES
+        var offset = (minuteOfDay(startHour, startMinute) - minuteOfDayUtc + DAY_MINUTES) % DAY_MINUTES
         // Keeps the offset within twelve hours either side of UTC.
-        if (offset > 12 * 60) offset -= 24 * 60
-        // Minutes become the milliseconds SimpleTimeZone takes, and setDefault changes the zone
-        // Calendar.getInstance uses for the rest of the test process.
-        TimeZone.setDefault(SimpleTimeZone((offset * 60_000).toInt(), "Half past noon"))
-    }
-
-    /** Today at hour:minute on the fixed clock, as the service computes it. */
+        if (offset > 12 * 60) offset -= DAY_MINUTES
+        // Minutes become the milliseconds SimpleTimeZone takes.
+        setZone(offset * 60_000)
+    }
+
+    /** Today at hour:minute on the local clock, as the service computes it. */
     fun today(hour: Int, minute: Int): Long = Calendar.getInstance().run {
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        // The date fields stay at today in the default zone, so after a test shifts the zone this
-        // gives the new local day.
+        // The date fields stay at today in the default zone, so after moveClock has passed
+        // midnight this gives the new local day.
         timeInMillis
     }
 
     /** Today's weekday, Monday = 1 through Sunday = 7. */
     fun weekday(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /**
+     * Moves the local clock forward to the next hour:minute, into the next day if that time has
+     * passed today or is the current minute. Only the zone shifts: alarms already scheduled keep
+     * their trigger instants, and no broadcast is sent.
+     */
+    fun moveClock(hour: Int, minute: Int) {
+        val now = System.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(now)
+        val minuteOfDayLocal = (now + offset) / 60_000 % DAY_MINUTES
+        // Example: from 23:30 to 0:10 this is 10 - 1410 = -1400, and a day more makes it 40.
+        var ahead = minuteOfDay(hour, minute) - minuteOfDayLocal
+        if (ahead <= 0) ahead += DAY_MINUTES
+        // The offset is not folded here, since that would take back the day just entered.
+        setZone(offset + ahead * 60_000)
+    }
+
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        // The remainders above would quietly turn 24:00 into 0:00.
+        require(hour in 0..23 && minute in 0..59) { "No such time of day: $hour:$minute" }
+        return hour * 60 + minute
+    }
+
+    /** Changes the zone Calendar.getInstance uses in the whole test process, until after(). */
+    private fun setZone(offsetMillis: Long) =
+        TimeZone.setDefault(SimpleTimeZone(offsetMillis.toInt(), "Driver clock"))
 
     /** An alarm as the setting screen saves it: slots for days 1-7, then their sum. */
     fun alarm(hour: Int, minute: Int, vararg days: Int, code: Int = 10, on: Boolean = true) = AlarmClockEntity().apply {
@@ -176,8 +212,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Ends every activity still open, so none keeps listening on the process-wide RxBus. */
-    override fun after() = controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    /**
+     * Ends every activity still open, so none keeps listening on the process-wide RxBus, and
+     * restores the default zone for tests that run without this rule.
+     */
+    override fun after() {
+        try {
+            controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
 
     companion object {
         /**
@@ -185,6 +230,9 @@
          */
         val DAY_IDS = intArrayOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven)
         const val DAY = 24 * 60 * 60 * 1000L
+
+        /** Minutes in a day, the unit the clock is set in. */
+        private const val DAY_MINUTES = 24 * 60
 
         fun parcelled(intent: Intent): Intent {
             val parcel = Parcel.obtain()
